The private box drawer describes each item in one place and decides what a click on it does in another, tied together only by bare numbers. If an item is added and its click case forgotten, or a number is mistyped, the app still builds and the tap silently does nothing. Please make each drawer item a single named definition that the menu, the initial selection and the click handling all share, and have the build fail when an item has no click behaviour. Items, order, identifiers, highlighting and the result of every click must stay as they are.

The drawer has four clickable items, and what each one is lives in two separate lists. createDrawerItems passes 0L, 1L, 4L and 6L to createItem along with a string, an icon and a selectable flag. The click listener then matches the same four literals in a when on drawerItem.identifier. The initial selection uses a third bare literal, setSelection(0L). The only thing holding these together is a comment saying the ids must match.

The weak point is how a mismatch behaves. The when is used as a statement with no else, and the lambda ends in true. If someone adds an item with id 5L and forgets the case, a click with identifier 5 matches nothing, falls out of the when and returns true. According to the comment above the listener, true means the click is consumed, so the user taps an item and nothing happens. Neither the compiler nor the running app complains.

What I want is one definition per item, read by all three places, plus a dispatch the compiler can check. An enum fits both needs. Each constant carries its id, title, icon and whether it is a section, and a when over an enum used as an expression must cover every constant. I nest it privately in the class, because nothing outside needs the type and the numeric ids remain what the slider works with.

Named Long constants would be the smaller step, but they only cure the readability half. A when over Longs can never be exhaustive without an else, so a forgotten case would still go unnoticed. Another option is a click lambda stored with each item. That forces every item to have an action, but the lambdas need the activity, so the definitions would have to be instance state. This class fills the slider from its init block, and a property declared below that block would not be initialised yet when createDrawerItems runs. An enum has no such ordering trap, since it does not depend on the instance at all.

The ids have to keep their values, gaps included. PrivateBoxActivityNavigator gets the slider through getMainSlider, and it probably selects items by number there. The slider also restores a selection from the saved bundle right after the initial one, and that state probably refers to identifiers. Using the enum ordinal would turn 4 and 6 into 2 and 3 and could break both, so the id is an explicit field, and the comment on the enum asks for it to stay fixed.

For the menu itself I let the enum drive the list instead of naming the constants again. Partitioning the values on isSection gives task and queue on one side and settings and exit on the other, and partition preserves declaration order. The items are then the sections, one DividerDrawerItem, and the actions, which is the sequence the present list spells out by hand. A new constant therefore shows up in the drawer without a second registration. I collect into a mutable list typed as IDrawerItem, because primary items and the divider are different classes and chaining plus calls would leave the element type to inference.

The selectable flag and the position relative to the divider coincide today: both selectable items sit above it and both others below. I treat that as one concept, a section you stay in versus a one-off action, so createItem sets isSelectable from isSection. If an item ever needs to be selectable below the divider, the two would have to be separated, but carrying two fields that always agree seems worse for now.

In the listener, the when moves from the raw identifier to the result of a lookup by id. It becomes the last expression of the lambda, so its value is the click result, and each branch states its own Boolean: false for task and queue, true for settings and exit. I could derive that from isSection, but whether the click is consumed and whether the item stays highlighted are different questions, and spelling it out keeps the branches an expression. The selection mode check keeps its place ahead of the lookup, so in that mode any click, known or not, still returns false before anything opens.

The lookup returns null for an identifier no constant owns, and the when has to answer that too. Today such an identifier drops to the trailing true, so the null branch returns true. This keeps the old answer for stray identifiers while removing it as a hiding place for forgotten items: a declared constant never reaches null, and an undeclared one cannot be built through createItem any more.

Two inputs make the equivalence concrete, both outside selection mode. With identifier 1, the present code matches 1L, calls goToQueue(false) and returns false; the new code finds QUEUE, makes the same call and yields false. With identifier 5, the present code matches nothing and returns true; the new lookup gives null and also yields true. The difference appears only at build time: a fifth constant without a branch stops the compile, whereas a fifth createItem call today does not.

One thing the compiler still will not catch is two constants sharing an id. The lookup takes the first match, so the second item would open the first one's target. With four entries declared next to each other this is easy to spot, and a runtime check would be excessive. The settings branch keeps its Intent with the screenKey extra set to screenPrivateBox, and exit still calls finish.

A test should pin the things callers and users depend on. The slider should hold task, queue, a divider, settings and exit in that order, with identifiers 0, 1, 4 and 6 on the clickable ones and only the first two selectable. Invoking the listener should give false for 0 and 1, true for 4 and 6, true for an unknown identifier, and false for all of them when the master fragment is in selection mode. With no saved state, the selected item after construction should be 0.

@@ -3,7 +3,8 @@
  * activity navigator's section, settings opens the private box settings screen, and exit finishes
  * the activity. The filter slider, toolbar and saved state go to DrawerController, while this
  * class restores and saves the main slider's own state. Clicks are ignored while the master list
- * fragment is in selection mode.
+ * fragment is in selection mode. Each clickable item is declared once in DrawerEntry, which the
+ * menu, the initial selection and the click routing all read.
  */
 package com.daltano.watercat.activity.navigator
 
@@ -37,6 +38,27 @@
         savedInstanceState
 ) {
 
+    /**
+     * Every clickable item of the main drawer, in display order. Sections go above the divider and
+     * stay highlighted, the others are one-off actions below it. The slider is handed out by
+     * getMainSlider and can be driven by id from there, so keep the ids fixed and unique.
+     */
+    private enum class DrawerEntry(
+            val id: Long,
+            val title: Int,
+            val icon: Int,
+            val isSection: Boolean
+    ) {
+        TASK(0L, R.string.task, R.drawable.baseline_file_download_24, true),
+        QUEUE(1L, R.string.queue, R.drawable.baseline_queue_24, true),
+        SETTINGS(4L, R.string.settings, R.drawable.baseline_settings_24, false),
+        EXIT(6L, R.string.exit, R.drawable.baseline_exit_to_app_24, false);
+
+        companion object {
+            fun fromId(id: Long): DrawerEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private val slider = mainSlider
 
     init {
@@ -46,24 +68,23 @@
             itemAdapter.add(createDrawerItems())
             // Task is selected first, and setSavedInstance afterwards can restore a different
             // selection from the bundle.
-            setSelection(0L)
+            setSelection(DrawerEntry.TASK.id)
             setSavedInstance(savedInstanceState)
         }
         setupDrawerClickListener()
     }
 
     /**
-     * Ids 0, 1, 4 and 6 must match the cases in setupDrawerClickListener. Only task and queue are
-     * selectable, so settings and exit never stay highlighted.
+     * Lists the sections, a divider and then the actions, each group in the order DrawerEntry
+     * declares it. Only sections are selectable, so settings and exit never stay highlighted.
      */
     private fun createDrawerItems(): List<IDrawerItem<*>> {
-        return listOf(
-                createItem(0L, R.string.task, R.drawable.baseline_file_download_24, true),
-                createItem(1L, R.string.queue, R.drawable.baseline_queue_24, true),
-                DividerDrawerItem(),
-                createItem(4L, R.string.settings, R.drawable.baseline_settings_24, false),
-                createItem(6L, R.string.exit, R.drawable.baseline_exit_to_app_24, false)
-        )
+        val (sections, actions) = DrawerEntry.values().partition { it.isSection }
+        val items = mutableListOf<IDrawerItem<*>>()
+        sections.mapTo(items) { createItem(it) }
+        items.add(DividerDrawerItem())
+        actions.mapTo(items) { createItem(it) }
+        return items
     }
 
     private fun setupDrawerClickListener() {
@@ -75,30 +96,38 @@
                 // tag_master fragment that is not ItemActions would fail this cast.
                 if ((it as ItemActions).isSelectionMode) return@listener false
             }
-            when (drawerItem.identifier) {
-                0L -> {
+            // The when is the listener's result, so an entry without a case here does not compile.
+            when (DrawerEntry.fromId(drawerItem.identifier)) {
+                DrawerEntry.TASK -> {
                     activity.navigator.goToTask(false)
-                    return@listener false
+                    false
                 }
-                1L -> {
+                DrawerEntry.QUEUE -> {
                     activity.navigator.goToQueue(false)
-                    return@listener false
+                    false
                 }
                 // Opens settings at the screenPrivateBox key, the same extra
                 // PrivateBoxActivityNavigator passes from its settings menu item.
-                4L -> activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra("screenKey", "screenPrivateBox"))
-                6L -> activity.finish()
+                DrawerEntry.SETTINGS -> {
+                    activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra("screenKey", "screenPrivateBox"))
+                    true
+                }
+                DrawerEntry.EXIT -> {
+                    activity.finish()
+                    true
+                }
+                // An identifier no entry owns has nothing to open and counts as consumed.
+                null -> true
             }
-            true
         }
     }
 
-    private fun createItem(id: Long, name: Int, icon: Int, isSelectable: Boolean) = PrimaryDrawerItem().apply {
-        nameRes = name
-        identifier = id
+    private fun createItem(entry: DrawerEntry) = PrimaryDrawerItem().apply {
+        nameRes = entry.title
+        identifier = entry.id
         isEnabled = true
-        iconRes = icon
-        this.isSelectable = isSelectable
+        iconRes = entry.icon
+        isSelectable = entry.isSection
         // Copies the typeface field from DrawerController onto each item.
         typeface = this@PrivateBoxActivityDrawerHelper.typeface
     }
